The code that turns compliance records into list rows is hard to follow. One long block inside the loader callback positions the cursor, inflates the row, fills both text columns and decides which date to show. The loader id 20 and the complianceSection column name are repeated as bare literals in separate methods, with only a comment asking that the ids match. Please restructure this so that each concern can be read separately and shared values are stated once. What the user sees, including row order, row limit, the "Exp: " prefix and empty dates, must stay exactly the same.

The heart of this section is onLoadResult, which receives a loaded cursor and produces one view per record. Today the body of its do-while loop does everything inline: it inflates list_item_generic_single_row, looks up two text views, makes each visible, picks a date column, formats the date, clears the click listener and adds the view to the list. All of that sits inside a loop, an if and a switch case, so the rule that matters most, which date appears and how, is buried at the deepest indentation.

The second awkwardness is the loader id. loadData passes 20 to initLoader, and the switch in onLoadResult has a case for 20. Nothing ties the two numbers together except a comment saying that they must match. If someone changes one and not the other, the cursor is still delivered but no case handles it, and the section quietly stays without rows. One named constant used in both spots removes the need for that warning.

The same holds for the complianceSection column. onCreateLoader uses it as the sort order, and the row code reads it to decide whether an item is expired by comparing it with 1. These are two uses of one column, and the comparison value has a meaning that only a comment explains. I want the column name and the expired value to have names, so that the test reads as a statement about expired items and the sort order refers to the same thing.

I do not give every column a constant. employeeNumber, complianceDescription, expirationDate and dateCompleted each serve a single spot in the code I am touching, and there the literal is the clearest way to say which column is meant. EHubContract.Compliance may already offer column names, but that would have to be checked, and I do not want the refactor to rest on a guess about it. Private constants here are enough to remove the repetition.

The cursor positioning is more complicated than it needs to be. If the position is greater than -1 the code calls moveToFirst, otherwise it calls moveToNext. The enclosing check has already established that there is at least one row. From -1, moveToNext lands on position 0, which is exactly where moveToFirst goes. So both branches have the same result, and a single moveToFirst covers them.

Take a cursor with three rows. If it arrives fresh at position -1, the present code takes the else branch and moves to 0; the new code calls moveToFirst and is also at 0. If it arrives at position 3, past the end, because the loader hands over a result that has already been walked through, the present code rewinds to 0 and so does the new code. In both cases the do-while then visits rows 0, 1 and 2. The rewind must not be dropped, since a second delivery of the same cursor is a normal thing for initLoader.

For the row itself I move the loop body into a method that takes the cursor at its current position and returns the finished view. The loop is then one statement: build a row, add it to the list. The new method keeps the transparent background resource and the null click listener, because I cannot call either of them pointless without checking the layout and the listener that receives the views. This is a restructuring, not an occasion to trim view settings.

Both columns go through the same three steps: find the text view, make it visible, set its text. Today that is written out twice, with the text assignments some distance from the lookups. A small helper taking the row, the view id and the text expresses it once. The order shifts slightly, since the right-hand view is now looked up after the description has been read, but neither lookup depends on a cursor read, so the finished row is the same.

The date text gets its own method. It first decides whether the item is expired, then reads either expirationDate or dateCompleted, and returns an empty string when isValidStringCheck rejects the value. Returning early states the empty case directly, instead of starting from an empty displayValue and appending to it under nested conditions. Reading a string by column name occurs three times in the present code, so a helper for that also lets the choice between the two dates become a choice of column name only.

With a row whose complianceSection is 1 and whose expirationDate is a valid date, the present lines append "Exp: " to an empty string and then the date formatted with MMM dd, yyyy. The new lines join the same prefix and the same formatted date. With complianceSection 2 and a valid dateCompleted, both give the formatted date alone. With complianceSection 1 and an expirationDate that fails the check, both give an empty right column with no dangling prefix, even if dateCompleted holds a value.

One detail decides how I write the last line of that method. The present code always appends the formatter's result to a string, so if listScreenformatDateForDisplay ever returned null, the column would show the word null. Returning the formatter's result directly for items that are not expired would change that to an empty column. That may look nicer, but it is a change in behaviour, so I keep a concatenation in both cases, with either "Exp: " or an empty prefix in front.

I considered turning the single-case switch into an early return. It would save a level of nesting, but it would also re-indent the hand-over to the listener and the background pass, neither of which needs to change. With the row building gone, what remains in the case is short enough to read. I also leave the final loop over the views alone: it runs after the views have been handed on, so the listener may have altered the backgrounds by then, and removing it could show on screen.

Nothing changes for other code. The section factory calls the five-argument constructor and the host activity refers to the nested ComplianceHeaderListener, and I touch neither. onLoadResult stays public with the same parameters, and everything I introduce is private. The query is the same as well: the sort order is still complianceSection followed by LIMIT and the value of rowLimit, the filter is still employeeNumber, and the loader still runs under id 20. No new import is needed.

A test should pin down the visible text and the traversal. A MatrixCursor with one expired row, one completed row and one row with an empty date, delivered through onLoadResult, covers the three outcomes of the right column. Delivering the same cursor twice checks that the second pass again yields every row, which protects the rewind. An empty cursor should still produce an empty list and a null label, and a loader with a different id should still leave the listener uncalled.

@@ -41,6 +41,12 @@
  */
 public class ComplianceSection extends SectionProvider implements LoaderManager.LoaderCallbacks, OnRequestFinishedListener {
 
+    private static final int COMPLIANCE_LOADER_ID = 20;
+
+    private static final String COLUMN_COMPLIANCE_SECTION = "complianceSection";
+    // Value of the complianceSection column that marks an expired item
+    private static final int SECTION_EXPIRED = 1;
+
     private ComplianceHeaderListener headerListener;
 
     @SuppressWarnings("unused")
@@ -99,7 +105,7 @@
     public Loader onCreateLoader(int id, Bundle args) {
         // Rows are ordered by complianceSection and capped at rowLimit rows by the appended
         // LIMIT.
-        return new CursorLoader(activity, EHubContract.Compliance.contentUri, null, "employeeNumber = ?", new String[]{userName}, "complianceSection" + " LIMIT " + Integer.toString(rowLimit));
+        return new CursorLoader(activity, EHubContract.Compliance.contentUri, null, "employeeNumber = ?", new String[]{userName}, COLUMN_COMPLIANCE_SECTION + " LIMIT " + Integer.toString(rowLimit));
     }
 
     @Override
@@ -124,9 +130,8 @@
 
     @Override
     public void loadData() {
-        // Loader id 20 must match the case in onLoadResult; a cursor delivered under any other id
-        // is ignored.
-        activity.getLoaderManager().initLoader(20, null, this);
+        // onLoadResult ignores a cursor delivered under any other loader id.
+        activity.getLoaderManager().initLoader(COMPLIANCE_LOADER_ID, null, this);
         ((IComplianceModel) getModel()).getCompliance(userName);
         listener.setProgress(View.VISIBLE);
     }
@@ -150,48 +155,15 @@
 
     public void onLoadResult(Loader loader, Cursor cursor) {
         switch (loader.getId()) {
-            case 20:
+            case COMPLIANCE_LOADER_ID:
                 List<View> views = new ArrayList<>();
                 if (cursor.getCount() > 0) {
                     contentLoaded = true;
-                    // Both branches land on the first row. A cursor at any position, including one
-                    // past the end, is rewound with moveToFirst, and one still before the first
-                    // row (position -1) is advanced by moveToNext. The do-while then handles that
-                    // row before it advances.
-                    if (cursor.getPosition() > -1) {
-                        cursor.moveToFirst();
-                    } else {
-                        cursor.moveToNext();
-                    }
+                    // The cursor may arrive at any position, including past the end, so it is
+                    // always rewound before the rows are read.
+                    cursor.moveToFirst();
                     do {
-                        View view = LayoutInflater.from(activity).inflate(R.layout.list_item_generic_single_row, null, false);
-                        view.setBackgroundResource(android.R.color.transparent);
-                        TextView tvLeft = (TextView) view.findViewById(R.id.tvLeft);
-                        tvLeft.setVisibility(View.VISIBLE);
-                        TextView tvRight = (TextView) view.findViewById(R.id.tvRight);
-                        tvRight.setVisibility(View.VISIBLE);
-
-                        tvLeft.setText(cursor.getString(cursor.getColumnIndex("complianceDescription")));
-
-                        // A complianceSection value of 1 marks an expired item, whose right column
-                        // shows the expiration date; any other value shows dateCompleted.
-                        boolean isExpiredCompliance = cursor.getInt(cursor.getColumnIndex("complianceSection")) == 1;
-                        String sValue = isExpiredCompliance ? cursor.getString(cursor.getColumnIndex("expirationDate")) : cursor.getString(cursor.getColumnIndex("dateCompleted"));
-
-                        String displayValue = "";
-                        // For example, an expired row with a valid expirationDate shows "Exp: "
-                        // followed by the date in MMM dd, yyyy form. A value that fails
-                        // isValidStringCheck leaves the right column empty.
-                        if (ToolKit.isValidStringCheck(sValue)) {
-                            if (isExpiredCompliance) {
-                                displayValue += "Exp: ";
-                            }
-                            displayValue += DateTimeUtils.listScreenformatDateForDisplay(sValue, "MMM dd, yyyy");
-                        }
-                        tvRight.setText(displayValue);
-                        view.setOnClickListener(null);
-
-                        views.add(view);
+                        views.add(createComplianceRow(cursor));
                     } while (cursor.moveToNext());
                 } else {
                     // With no rows, the listener gets an empty list and a null show-all label.
@@ -208,4 +180,38 @@
                 break;
         }
     }
+
+    // Builds the view for the row the cursor currently points at.
+    private View createComplianceRow(Cursor cursor) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.list_item_generic_single_row, null, false);
+        view.setBackgroundResource(android.R.color.transparent);
+        showText(view, R.id.tvLeft, readString(cursor, "complianceDescription"));
+        showText(view, R.id.tvRight, getComplianceDateText(cursor));
+        view.setOnClickListener(null);
+        return view;
+    }
+
+    // An expired item shows its expiration date, prefixed with "Exp: "; any other item shows
+    // dateCompleted. A value that fails isValidStringCheck gives an empty text.
+    private String getComplianceDateText(Cursor cursor) {
+        boolean isExpiredCompliance = cursor.getInt(cursor.getColumnIndex(COLUMN_COMPLIANCE_SECTION)) == SECTION_EXPIRED;
+        String sValue = readString(cursor, isExpiredCompliance ? "expirationDate" : "dateCompleted");
+
+        if (!ToolKit.isValidStringCheck(sValue)) {
+            return "";
+        }
+
+        String prefix = isExpiredCompliance ? "Exp: " : "";
+        return prefix + DateTimeUtils.listScreenformatDateForDisplay(sValue, "MMM dd, yyyy");
+    }
+
+    private static void showText(View row, int textViewId, String text) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
 }
